When a protecting policy is in force, converting a delivered message reads its body to the end and leaves it there. The original message is handed on inside the message data, but anyone who later reads its body gets nothing back. This happens even when the header fails to parse and the conversion is reported as an unprotect error. The read also starts wherever the body's read position happens to be, while the buffer is sized to the whole body. The delivered message should be read from its first byte and left rewound, on success and on failure.

Under a policy whose QOP is not 0, `a` casts the delivered message to BytesMessage. It sizes a buffer from `getBodyLength()` and fills it with one `readBytes` call. It then parses an AMBIHeader from that buffer. The original `message` goes into the AMBIMessageData next to the protected data and the header. Nothing rewinds the body afterwards, so the message travelling with the data has its read position at the end. The same holds when `new AMBIHeader(data)` throws and the failure becomes an unprotect error. The body has already been consumed by then.

Take a protected body of 100 bytes. Today, after `a` returns, a `readBytes` call on the delivered message with a 100-byte buffer returns -1, because the stream is at its end. Once the body is rewound, the same call returns 100 and yields the header followed by the protected data. A caller that logs, forwards or inspects the original message after a failed unprotect therefore sees the real body rather than an empty one.

There is a second, smaller weakness in the same lines. The buffer length comes from `getBodyLength()`, which counts the whole body, but `readBytes` reads from the current position. If anything had advanced that position before `a` ran, the buffer would be only partly filled. Its tail would stay zero, and header parsing or the later unprotect would work on wrong bytes. Rewinding before the read means the copy always starts at the first byte, which is what the buffer size assumes.

I want the reading in one small private helper, `readBody`. It calls `reset()`, copies the body, and calls `reset()` again before returning. This keeps the guarded block in `a` to the cast, the read and the header parse. The block's comment about the cast and the header parse stays true. I also note there that the body is already rewound when parsing fails. I could put two `reset()` calls inline in the try block, but that would not rewind after a failing `readBytes` without more nesting. Putting the rewind in the block that builds the AMBIMessage would miss the failure path entirely.

If `readBytes` itself throws, the helper still tries to rewind. A failure of that second reset is dropped there so that it does not hide the read failure. The read failure is rethrown unchanged. It then reaches the existing `catch (Exception notProtected)` and is reported as the unprotect error, exactly as today. On the success path, a failing `reset()` propagates, and the same catch turns it into the unprotect error. That is the right outcome, since a message we cannot rewind is not safely readable.

Some cases stay as they are. A message that is not a BytesMessage still fails the cast before the helper is reached, so nothing is read or rewound. That is fine, because nothing was consumed. The QOP 0 and null-policy branches never read the body, so they keep wrapping the message untouched. The protected data, the header and the chosen typed constructor receive the same bytes as before whenever the body was at its start on entry. The typed constructors probably work from the protected data rather than from the original message's body, so rewinding should not disturb them. That still has to be checked for `AMBIMessage(msgData, …)`.

`reset()` on a received BytesMessage keeps it read-only and only moves the position back to the start. No write mode is entered, and no property or header of the message changes. The file header comment and the method's own comment should say that the body is read from its start and left rewound, also when conversion fails. The rest of those comments stays accurate.

A test should send a protected bytes message, convert it, and then check that reading the delivered message's body yields all of its bytes. It should do the same with a body whose header does not parse: `a` throws the unprotect error, and the body is still readable from the start. A third case reads a few bytes from the delivered message before calling `a`. It should then check that the header and the protected data match a conversion done without that prior read.

@@ -1,5 +1,6 @@
 /*
- * Reads the delivered message under a protecting policy: the body bytes are copied out, the
+ * Reads the delivered message under a protecting policy: the body bytes are copied out from the
+ * first byte and the body is rewound again, so the delivered message stays readable; then the
  * leading security header is parsed, and the rest of the body is kept as protected data. That
  * data, the header and the original message travel together in one AMBIMessageData to the typed
  * constructor, which unprotects. Without such a policy, the message's runtime type picks the plain
@@ -38,7 +39,9 @@
 
   /**
    * Under a protecting policy, message must be a BytesMessage whose body starts with the security
-   * header; a null policy or QOP 0 wraps the message as delivered.
+   * header; its body is read from the start and left rewound, also when the conversion fails, so
+   * whoever holds the delivered message can read it again. A null policy or QOP 0 wraps the
+   * message as delivered.
    */
   static AMBIMessage a(Message message, AMBISession session, AMBIPolicy policy)
     throws JMSException
@@ -61,9 +64,10 @@
         {
           // A message that is not a BytesMessage fails this cast, and a body that does not parse
           // as a header fails below; both are reported as an unprotect error.
+          // The body is already rewound when the header is parsed, so a failed parse leaves the
+          // delivered message readable.
           BytesMessage bytesMessage = (BytesMessage) message;
-          data = new byte[(int) bytesMessage.getBodyLength()];
-          bytesMessage.readBytes(data);
+          data = readBody(bytesMessage);
           header = new AMBIHeader(data);
         }
         catch (Exception notProtected)
@@ -119,4 +123,34 @@
     AMBIRasHelper.jmTrcLog.text(1082331758592L, CLASS_NAME, methodName, "Exiting " + methodName);
     return ambiMessage;
   }
+
+  /**
+   * Copies the whole body of bytesMessage from its first byte and rewinds it afterwards. When the
+   * read fails the body is still rewound, and the read failure is the one thrown.
+   */
+  private static byte[] readBody(BytesMessage bytesMessage)
+    throws JMSException
+  {
+    byte[] body;
+    bytesMessage.reset();
+    try
+    {
+      body = new byte[(int) bytesMessage.getBodyLength()];
+      bytesMessage.readBytes(body);
+    }
+    catch (JMSException readFailed)
+    {
+      try
+      {
+        bytesMessage.reset();
+      }
+      catch (JMSException resetFailed)
+      {
+        // The read failure is the one worth reporting.
+      }
+      throw readFailed;
+    }
+    bytesMessage.reset();
+    return body;
+  }
 }
